The text page (about us and similar) goes blank when loading it fails. If the request errors out, the server answers with a failure, or the returned data cannot be read, the progress dialog closes and nothing else happens. The user gets an empty screen with no sign that anything went wrong and no way to try again, short of leaving and coming back. The page should expose a load-failed state that the layout can bind to, plus a retry action that requests the same page again. A successful load should clear that state.

Today loadContent builds a FindAboutUsRq from pageType, asks the repository for it and subscribes through a JsonHandleSubscriber. doOnSubscribe opens the progress dialog and doFinally closes it. Only one outcome reaches the view: in onSucceed, when response.isSucceed() is true, the data string is parsed and its content value goes into the content field. Every other path is silent. A response with isSucceed() false falls through the if. An exception while parsing is printed and dropped. A transport error is handled inside the subscriber base class and never touches this view model. In each case content keeps whatever it held before, and on a first load that is an unset field.

The view model has no way to say "this failed". The binding only receives webVM.content, so the layout cannot tell "still empty because loading failed" apart from "loaded and empty". This file is the place to fix that, because only it knows which branch a response took.

I want a boolean observable, loadFailed, that the layout can bind a visibility or an error message to, and a command the layout can bind a retry button to. The file already uses mvvmhabit, and that library's BindingCommand with a BindingAction is its usual way to expose a click to data binding. I wrap a call to loadContent in one, so a retry runs exactly the same request path: the same page type, the same dialog handling and the same lifecycle binding through doOnSubscribe(WebVM.this). For the flag, ObservableBoolean sits next to the ObservableField already in use. Both need imports.

I considered clearing content on failure instead, so the layout could key off an empty string. That does not work. The existing comment already says a response with no content key legitimately sets content to "", so an empty string cannot also mean failure. A refetch from onResume that fails after an earlier success would also wipe text the user was reading. So content is left alone on failure and the flag carries the signal on its own.

The flag has to be set on all three failure paths. Inside onSucceed I add an else branch for !response.isSucceed() and set the flag in the catch block as well. If the data is not a JSON object, JsonUtil.toJSONObject probably either throws or returns something optString fails on, and either way the catch now marks the load failed. For transport errors I add a doOnError before subscribe. It runs ahead of the subscriber's own error handling without replacing it, so whatever JsonHandleSubscriber does today still happens. Resetting happens in the existing doOnSubscribe lambda: the flag goes back to false when a new request starts. That way a retry hides the error state while the dialog is up, and every fresh attempt, including the automatic one from onResume, starts clean.

Ordering matters a little. doOnError is placed after doFinally in the chain, but both callbacks run on the scheduler chosen by schedulersTransformer, so the flag is set on the main thread like content is. The dialog still opens and closes exactly as before. I leave its comment as it is, because it stays true. I extend the header comment to describe the new state and the retry action, since it currently lists only the content string as what the class publishes.

Some examples. Data {"content":"Hello"} with isSucceed() true: before, content becomes "Hello". After, content becomes "Hello" and loadFailed is false, because doOnSubscribe reset it and nothing set it again. A response with isSucceed() false on the first visit: before, content stays unset and nothing else changes. After, content stays unset and loadFailed is true, so the layout can show its message, and retryCommand issues the same FindAboutUsRq again. A network error after a previous successful load: before, the old text stays and nothing signals. After, the old text still stays and loadFailed becomes true.

Callers are unaffected. The binding reads webVM.content, and WebFragment uses WebVM as its view model type. Neither name changes, loadContent keeps its signature and onResume still calls it every time. The layout can bind webVM.loadFailed and webVM.retryCommand whenever it is ready. Until then the new members are inert.

A test should pin down a few things. A failed repository observable leaves content untouched and sets loadFailed. A response with isSucceed() false does the same. Unparseable data sets the flag through the catch. A subsequent successful load, whether from retryCommand or onResume, resets the flag to false and publishes the content. Triggering the command should produce exactly one more repository.get call with the same page type.

@@ -1,13 +1,16 @@
 /*
  * Fetches a text page chosen by pageType and publishes its content string for display. setPageType
  * must run before the view resumes. onResume calls loadContent every time, so the content is
- * requested again on each return to the screen.
+ * requested again on each return to the screen. When a request fails, is answered with a failure or
+ * returns unreadable data, loadFailed is set so the view can show an error state, and retryCommand
+ * requests the same page again. The previous content is kept in that case.
  */
 package com.welvanex.louxia.ui.common.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.welvanex.louxia.data.Repository;
@@ -18,6 +21,8 @@
 import com.xuexiang.xutil.net.JsonUtil;
 
 import io.reactivex.Observable;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 import org.json.JSONObject;
@@ -26,6 +31,16 @@
 
     public ObservableField<String> content = new ObservableField();
     public String pageType;
+    // True after the last request failed; reset when a new request starts.
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    // Bound to the retry control shown while loadFailed is true; requests the same page again.
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadContent();
+        }
+    });
 
     public WebVM(@NonNull Application application, Repository model) {
         super(application, model);
@@ -44,10 +59,15 @@
                 .doOnSubscribe((disposable) -> {
                     // The progress dialog opens when the request is subscribed, and doFinally
                     // closes it whether the request succeeds, fails or is disposed.
+                    loadFailed.set(false);
                     WebVM.this.showDialog();
                 })
                 .doFinally(() -> {
                     WebVM.this.dismissDialog();
+                })
+                .doOnError((throwable) -> {
+                    // Transport errors never reach onSucceed, so mark the load failed here.
+                    loadFailed.set(true);
                 })
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
@@ -61,9 +81,12 @@
                                 JSONObject jsonObj = JsonUtil.toJSONObject(db01);
                                 String result = jsonObj.optString("content");
                                 content.set(result);
+                            } else {
+                                loadFailed.set(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loadFailed.set(true);
                         }
                     }
                 });
